Questions can be loaded for any screening setting, but a save always goes to the one setting in covidSetting, and is silently dropped when that has no value. Let callers state which setting a question is saved under, while existing saveQuestion calls keep working unchanged.

Today saveQuestion accepts a question and a completion, and it takes the setting from covidSetting.value. Loading is more flexible: loadQuestions receives a setting id from its caller, and CustomQuestionsFragment passes it.settingId.toString(). A screen that shows the questions of some other setting therefore has no way to save an edited question back to that setting. Suppose covidSetting holds a setting with id 4 and the edited question belongs to setting 7. The present code derives settingId as "4", and the caller cannot influence that.

I add an overload that takes the setting id as a String, the same form loadQuestions takes. An extra optional parameter on the existing function looks simpler, but it has no good position. Placed before completion, it breaks callers that pass the callback as the second positional argument. Placed after completion, it breaks callers that use a trailing lambda. With a separate overload whose id is required, saveQuestion(question) and saveQuestion(question) { ... } still resolve to the existing function.

The existing function keeps its covidSetting lookup and its early return, then delegates with setting.settingId.toString(). The rest of the body moves into the overload, where the settingId parameter replaces the local value of the same name and type. For the example above, saveQuestion(question, "7") uses "7", while saveQuestion(question) still uses "4". When covidSetting.value is null, the old form still returns without calling completion, but the new form goes on to the token check, because it never reads covidSetting. An empty token still ends in the "403: Not authorized" error in both forms. The header comment says that every save needs covidSetting, which is no longer true, so I correct it.

A test should pin down that an explicit id reaches the request even when covidSetting holds a different setting or no value. It should also check that the form without an id sends the covidSetting id, and sends nothing when covidSetting has no value. I do not validate the id, so an unknown one is probably for the server to reject.

@@ -1,9 +1,9 @@
 /*
  * Exposes screening questions, settings and one chosen screening setting from the repository as
  * LiveData, and turns an edited question into a form-style request sent through the repository's
- * API service. saveQuestion needs covidSetting to hold a value and a non-empty JWT; otherwise it
- * returns early or reports an error through the repository. The outcome of a save reaches the
- * caller's completion only through the handler objects passed to send.
+ * API service. saveQuestion needs a non-empty JWT and, when no setting id is passed, a value in
+ * covidSetting; otherwise it returns early or reports an error through the repository. The outcome
+ * of a save reaches the caller's completion only through the handler objects passed to send.
  */
 package app.screening.ui
 
@@ -54,6 +54,18 @@
     // A map result only updates while it has an active observer, so with no observed setting the
     // save is dropped and completion is never called.
     val setting = covidSetting.value ?: return
+    saveQuestion(question, setting.settingId.toString(), completion)
+  }
+
+  /**
+   * Saves the question under the setting with the given id, in the same string form that
+   * loadQuestions takes. covidSetting is not consulted, so it needs neither a value nor an observer.
+   */
+  fun saveQuestion(
+      question: ScreeningQuestion,
+      settingId: String,
+      completion: (Boolean) -> Unit = {}
+  ) {
     // A missing token becomes an empty string and is treated as unauthorized; the error goes to
     // the repository and completion is not called.
     val jwt = repository.jwtPref.value ?: ""
@@ -63,7 +75,6 @@
     }
     val genieId = repository.prefSetup.genieId
     val schoolId = repository.prefSetup.schoolId
-    val settingId = setting.settingId.toString()
     // -1 marks an unset id, order or range and is sent as an empty string, so a new question with
     // questionId -1 sends mob_question_id as ""; flags are sent as "1" or "0".
     val questionId = if (question.questionId == -1) "" else question.questionId.toString()
